The contract signing screen never asks the server whether the contract is already signed. The state label is never filled, and opening the screen or pressing the sign button always requests a fresh signing page. A user who comes back to a contract they have already signed is asked to sign it again and has no direct way on to the mail address step.

The screen should check the contract state first and show it. It should request the signing page only when the contract is not signed. For a signed contract, the button should lead straight to the mail address step. Tapping the state label should refresh the state.

The activity has two network calls, getSignContract and getContractState, but only the first one is ever used. onCreate calls getSignContract directly, and the btn_sign branch in onClick calls it again. getContractState is a private method with no callers. It is the only code that writes "未签署" or "已签署" into tv_contract_state, so the state label always keeps its layout text. The class comment says getContractState fills the label before signing, and the present onCreate does not match that.

The practical effect is that the screen has no idea whether the contract is signed. Suppose the contract was signed earlier but the user left before filling in the mail address. The screen then posts user_id, contract_id, order_sn and is_sign again, loads the signing page and asks for a second signature. The only way to reach AddMailAdressActivity is for the WebView to land on the success callback address. That happens only after a signing run in the page.

tv_contract_state already gets this as its click listener in initView. The switch in onClick only has a case for btn_sign, so tapping the label does nothing. The listener looks like it was meant for a refresh, and I will give it that job.

The plan is to make getContractState the entry point. onCreate calls it, it applies the returned status to the label and the button, and only then does it decide whether to request the signing page. getContractState already ends by calling getSignContract, and it has everything needed to make that call conditional. So I keep that structure rather than starting both requests in parallel from onCreate. Two parallel requests could load a signing page for a contract the server reports as signed a moment later.

The method gains a final boolean parameter, signWhenUnsigned. onCreate passes true. The label tap passes false, so a refresh does not reload the page the user may be working in. I considered a separate refresh method. It would duplicate the request building around code and order_sn, so a flag on the existing method is smaller and keeps one place that talks to ContractState.

The status handling moves into a small applyContractState method. It stores the status in the existing status field and reads it with "1".equals(status) and "0".equals(status) instead of status.equals(...). A missing status from the server then falls into the "leave as is" case instead of throwing. For "1" it sets a new signed field, writes "已签署" into the label and changes the btn_sign caption to "填写邮寄地址". For "0" it clears signed, writes "未签署" and restores the button's original caption. I capture that caption in a new signText field in initView right after btn_sign is found, so I do not hard-code a text I cannot be sure matches the layout. Any other value still leaves the label unchanged, as the present comment describes. It now also leaves the button and the signed flag unchanged.

In getContractState's success branch, the sign request follows only when signWhenUnsigned is true and signed is false. That keeps today's rule that "0" and unknown statuses lead on to signing. Only a confirmed "1" stops it.

The mail address step is needed in two places now: the success callback in shouldOverrideUrlLoading and btn_sign for a signed contract. I pull the Intent building, the orderinfo extra, setResult(201) and finish() out of the WebViewClient into an openMailAddress method. Both paths then behave the same way, and ContractActivity gets the same 201 result either way. The comment explaining the 201 result moves with the code. The comment about returning false stays where it is, because it still describes the override. The success-page check through matchesPage and the callback address do not change.

In onClick, the btn_sign case calls openMailAddress when signed is set and getSignContract otherwise. A new tv_contract_state case calls getContractState(false). init still has to run before the first network call, because getSignContract's callback loads into mywb. applyContractState also touches btn_sign and signText, which initView sets up. So I update the ordering comment at the end of initView to name getContractState as the call that must come after both. The class comment is rewritten to describe the new flow.

A few edge cases. If the state request fails, or the server answers with status false, getContractState shows the message and does not sign. Today a screen opened this way would still have loaded the signing page. Now the user presses btn_sign, which still requests the page because signed is false, or taps the label to retry. The state query keeps its observer without the loading dialog, so btn_sign stays usable while the query is in flight. A press during that window starts a sign request, and the state answer may then start a second one. Both load the same page, so the outcome is a redundant load rather than a wrong one. I accept that rather than share the dialog between two chained observers, since I would still have to check how HttpObserver dismisses it.

Two examples. First, a contract the server reports with status "1". Today onCreate posts the sign request, the label keeps its layout text, and the WebView loads the result URL with isSeal, orderId and the other parameters appended. Under the new code onCreate posts only the state request. The label shows "已签署", btn_sign reads "填写邮寄地址", no sign request goes out, and a press on the button opens the mail address screen with result 201.

Second, a contract with status "0". Today the result is the same sign request and page load, with the label untouched. Under the new code the label shows "未签署", the button keeps its caption, and getSignContract runs exactly as before. The query string, parameters and is_sign value are unchanged, so nothing the server relies on changes.

ContractActivity keeps starting the screen with the same contract and orderinfo extras, and it still receives 201 on both exits to the mail screen. The test that opens the activity through an intent will now see a ContractState request before any SignContract request. Its server stubs probably need to answer the state call first.

A test should pin down four things. Status "1" suppresses the sign request and switches the button to the mail step. Status "0" keeps the old sign flow with the same parameters. An unknown or missing status leaves the label unchanged and still signs on open. A label tap re-queries the state without issuing a sign request.

@@ -1,10 +1,12 @@
 /*
  * Drives the signing of one contract in an embedded WebView. The contract and order arrive as
- * extras. getSignContract posts the contract id, order_sn and user id, and on success loads the
- * returned URL with the signing parameters appended. When the page later moves to the success
- * callback address, shouldOverrideUrlLoading opens the mail address screen for the order, sets
- * result 201 for ContractActivity and closes. getSignContract runs once from onCreate and again
- * each time btn_sign is pressed, and getContractState fills the state label before calling it.
+ * extras. onCreate first asks the server for the contract state through getContractState, which
+ * fills the state label. While the contract is not known to be signed, getSignContract posts the
+ * contract id, order_sn and user id, and on success loads the returned URL with the signing
+ * parameters appended. When the page later moves to the success callback address, or when
+ * btn_sign is pressed for a contract that is already signed, openMailAddress opens the mail
+ * address screen for the order, sets result 201 for ContractActivity and closes. Tapping the
+ * state label asks for the state again without reloading the signing page.
  */
 package com.elrolix.customer.ui.home.order;
 
@@ -50,6 +52,16 @@
      * Last status from getContractState; "0" and "1" are the only values that get a label.
      */
     private String status;//状态
+    /**
+     * True once getContractState has reported status "1". While it is set the signing page is not
+     * requested again and btn_sign leads on to the mail address screen instead.
+     */
+    private boolean signed = false;//是否已签署
+    /**
+     * The caption btn_sign has in the layout, kept so it can be restored if a later state query
+     * reports the contract as unsigned.
+     */
+    private CharSequence signText;//签名按钮原文字
     private String name;//合同名称
     /**
      * The contract id as text; it is sent as contract_id when signing and as code when asking for
@@ -68,8 +80,8 @@
         setRootTitle("立即签署");
         initView();
 
-        //获取签名合同相关信息
-        getSignContract();
+        //先查询合同状态，未签署时再获取签名合同相关信息
+        getContractState(true);
     }
 
 
@@ -78,6 +90,7 @@
         tv_contrat_name = v(R.id.tv_contrat_name);
         tv_contract_num = v(R.id.tv_contract_num);
         btn_sign = v(R.id.btn_sign);//立即签名
+        signText = btn_sign.getText();
         tv_contract_state.setOnClickListener(this);
         btn_sign.setOnClickListener(this);
         if (getIntent().getSerializableExtra("contract") != null) {
@@ -91,8 +104,8 @@
             myorderinfo = (OrderInfo) getIntent().getSerializableExtra("orderinfo");
         }
 
-        // init must run after the extras are read, and both must run before getSignContract, whose
-        // callback loads into mywb.
+        // init must run after the extras are read, and both must run before getContractState,
+        // which updates btn_sign and may call getSignContract, whose callback loads into mywb.
         init();
     }
 
@@ -118,14 +131,7 @@
                 Log.d(TAG,url);
                 // 签署成功回调页面，跳转填写邮寄地址
                 if (matchesPage(url, "http://pay-service.example/mobile/callback/succ.html")){
-                    Intent in = new Intent(SignContractActivity.this, AddMailAdressActivity.class);
-                    in.putExtra("orderinfo", myorderinfo);
-                    startActivity(in);
-                    // Result 201 tells ContractActivity, which started this screen with request
-                    // 101, to finish as well, so going back from the mail screen skips the
-                    // contract list.
-                    setResult(201);
-                    finish();
+                    openMailAddress();
                 }
                 // Returning false lets the WebView load every URL itself, including the success
                 // page while this activity finishes.
@@ -157,12 +163,55 @@
     }
 
 
+    /**
+     * Opens the mail address screen for the order and closes this screen. Result 201 tells
+     * ContractActivity, which started this screen with request 101, to finish as well, so going
+     * back from the mail screen skips the contract list.
+     */
+    private void openMailAddress() {
+        Intent in = new Intent(SignContractActivity.this, AddMailAdressActivity.class);
+        in.putExtra("orderinfo", myorderinfo);
+        startActivity(in);
+        setResult(201);
+        finish();
+    }
+
+
+    /**
+     * Records the status reported by getContractState and brings the label and btn_sign in line
+     * with it. "1" marks the contract signed: the label reads 已签署 and btn_sign offers the mail
+     * address step. "0" marks it unsigned and restores the original caption. Any other value,
+     * including a missing one, leaves the label, the button and the signed flag as they were.
+     */
+    private void applyContractState(String newStatus) {
+        status = newStatus;
+        if ("1".equals(status)) {
+            signed = true;
+            tv_contract_state.setText("已签署");
+            btn_sign.setText("填写邮寄地址");
+        } else if ("0".equals(status)) {
+            signed = false;
+            tv_contract_state.setText("未签署");
+            btn_sign.setText(signText);
+        }
+    }
+
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             //立即签名
             case R.id.btn_sign:
-                getSignContract();
+                if (signed) {
+                    // 合同已签署，不再重复签署，直接填写邮寄地址
+                    openMailAddress();
+                } else {
+                    getSignContract();
+                }
+                break;
+            //刷新合同状态
+            case R.id.tv_contract_state:
+                getContractState(false);
                 break;
         }
     }
@@ -207,7 +256,12 @@
 
 
     //获得合同状态
-    private void getContractState() {
+    /**
+     * Asks the server for the contract state and shows it. When signWhenUnsigned is true and the
+     * contract is not reported as signed, the signing page is requested afterwards; a refresh from
+     * the state label passes false so the page already on screen is not reloaded.
+     */
+    private void getContractState(final boolean signWhenUnsigned) {
 
         Map<String, String> params = new HashMap<>();
         params.put("code", code);
@@ -219,15 +273,12 @@
                 if (result.isStatus() == false) {
                     IToast.showShort(result.getMessage());
                 } else {
-                    status = result.getList().getStatus();
-                    // Any status other than "0" or "1" leaves the label as it was; the sign
-                    // request follows either way.
-                    if (status.equals("0")) {
-                        tv_contract_state.setText("未签署");
-                    } else if (status.equals("1")) {
-                        tv_contract_state.setText("已签署");
+                    applyContractState(result.getList().getStatus());
+                    // Only a confirmed signature stops the sign request; "0" and any other status
+                    // still lead on to it when signWhenUnsigned is set.
+                    if (signWhenUnsigned && !signed) {
+                        getSignContract();
                     }
-                    getSignContract();
                 }
             }
         });
